The team-join screen can stop updating. The server sends every joinable team in one reply, but the client rejects any reply with more than 128 teams. When that happens the player sees neither the refreshed list nor the result of a join, request or create. Requests have the same problem: a team name that is too long is silently dropped by the server, and the player gets no answer at all.

Every message this packet builds should stay within what its own reader accepts. When the team list has to be cut, teams the player has already asked to join should survive the cut.

The server builds every reply in `sendState`. It walks `joinableTeams(actor)` and adds one `TeamEntry` per team, with no upper bound, then wraps the list in a `State`. On the client, `State.fromBytes` reads the count and returns early when `n<0||n>128`. Because `valid` was set to false at the start, the reply counts as invalid, and `StateHandler` drops any invalid state before it touches the container. So once more than 128 teams are joinable, every `State` the player receives is thrown away.

That covers more than LIST. The CREATE, JOIN and REQUEST_JOIN callbacks also report back through `sendState`, so the player never sees "cloudworks.editor.saved" or an error key either. Busy replies for list refreshes go through `statusOnly` with an empty list, so those still get through. The full-list busy reply for a refused submission does not.

Strings have the same kind of weakness on a smaller scale. `State.fromBytes` reads the status with a cap of 128, the leader name with 64, the team name with 128 and the mode with 32. `toBytes` writes whatever it holds. Its comment already admits that an over-long string makes the client reject the whole state. Names that come in through CREATE are capped at 128 on the server reader, so in the normal case they fit. Nothing in this file guarantees it, though, and a single long name from another path would hide the whole list.

Requests run into the same wall in the other direction. `ContainerCloudTeamJoin` builds requests with `new PacketCloudTeamJoin.Request(...)`, passing whatever name the player typed. The constructor only replaces null, and `toBytes` writes the name as given. The server's `fromBytes` reads the name with a cap of 128. A longer name throws inside the try, which leaves `valid` false, and `Handler` returns before scheduling anything. The player gets no reply, not even a busy or error key.

I could add paging, with an offset in `Request` and a total in `State`. That changes the message layout that both sides rely on, and the container would need to change too. Raising 128 is also out: the cap protects the client from oversized packets, and raising it only moves the failure. What fits this file is to make sure every message it builds already satisfies its own reader, keeping the wire format exactly as it is.

The caps now appear as bare literals in two readers and in prose in four comments. I want them named once: `MAX_TEAMS`, `MAX_STATUS`, `MAX_NAME`, `MAX_LEADER_NAME` and `MAX_MODE`, with the values 128, 128, 128, 64 and 32 they have today. Both `fromBytes` methods then read with those constants, and the fitting code uses the same ones. That way the writer and the reader cannot drift apart. The values do not change, so decoding behaves exactly as before.

The fitting belongs in the `State` constructor, not in `sendState`. Both `sendState` and `statusOnly` build states through that constructor, so one spot covers every state the server creates. The constructor will clamp the status and pass the list through a new `fitTeams`. `fitTeams` clamps each entry's leader name, name and mode, and it caps the count.

For the count, I do not want to sort. That would reorder the list players see even when nothing needs cutting. Instead `fitTeams` first counts the entries flagged `requested`. It reserves `min(requested, MAX_TEAMS)` slots for them and leaves the rest for the others. A single pass in the given order then keeps an entry while its group still has slots. The kept entries stay in registry order, nothing changes when the list already fits, and a player with a pending request still sees that team even if it sits near the end. Each kept entry is rebuilt through the seven-argument `TeamEntry` constructor with clamped strings. The id, leader, color and requested flag stay the same.

Take 130 joinable teams with no pending requests. Today `n` is 130, the client fails the `n>128` check and drops the reply. Afterwards `requestedSlots` is 0 and `otherSlots` is 128, so the first 128 teams in registry order go out and the client accepts them. Now suppose the teams at positions 129 and 130 are requested. Then `requestedSlots` is 2 and `otherSlots` is 126. The first 126 unrequested teams and both requested ones are sent, 128 in total, still in their original order.

Clamping is done by a small `clamp(value, max)`. It returns null and strings already within the cap unchanged. Otherwise it cuts to `max` characters, stepping back one character if the last kept one is a high surrogate, so a pair is never split. A 130-character name whose 128th character is a high surrogate therefore comes out at 127. Null passes through on purpose. A null status would fail in `toBytes` today, and I do not want to quietly turn it into an empty string as part of this work.

On the request side, the constructor will clamp the name to `MAX_NAME` and the mode to `MAX_MODE` after the null defaults. A 140-character name is currently dropped by the server with no reply. After this, the constructor keeps the first 128 characters and the server processes the request normally. That is a change a caller can notice: a long name is truncated instead of lost, and the task states it. Modes are enum names and far shorter than 32 characters, so clamping them will not matter in practice. It only guarantees the reader's limit.

Several comments have to follow. The `toBytes` comment on `Request` needs to say that the constructor fits name and mode, and that only values assigned directly to the public fields can still break the reader. The `toBytes` comment on `State` needs the same wording about the constructor. The `sendState` doc says it builds one entry per team. It stays correct about what gets built, but it should add that the constructor may drop entries beyond the cap. The `fromBytes` doc still says 0..128 and 64/128/32, which remain the values, so it can stay.

The public fields on both messages stay writable, so code that sets them after construction bypasses the fitting. Inside this file nothing does that. The `teams()` accessor on the container keeps returning `TeamEntry` objects with the same public fields, so the screen's loops over `container.teams()` are unaffected. `statusOnly` passes an empty list, and `fitTeams` turns that into an empty `ArrayList`, which the client reads as zero entries exactly as before.

A test should round-trip states and requests through `toBytes` and `fromBytes`. A state with 130 entries should come back valid with 128 of them. With requested entries placed past position 128, those should be present and the original order preserved. A 130-character team name and a 70-character leader name should come back valid, clamped to 128 and 64. A name with a surrogate pair straddling the cap should come back at 127 characters. A request built with a 200-character name should decode valid on the server with a 128-character name. A list of exactly 128 unrequested entries should pass through unchanged.

@@ -43,7 +43,61 @@
      */
     public static final int LIST = 0, JOIN = 1, REQUEST_JOIN = 2, CREATE = 3;
 
+    /**
+     * Limits the request and state readers enforce. Messages built through the constructors in
+     * this file are fitted to them, so they are never rejected only for their size.
+     */
+    static final int MAX_TEAMS = 128, MAX_STATUS = 128, MAX_NAME = 128, MAX_LEADER_NAME = 64, MAX_MODE = 32;
+
     private PacketCloudTeamJoin() {}
+
+    /**
+     * Shortens a string to at most max characters without splitting a surrogate pair. Null and
+     * strings already within the limit are returned as they are.
+     */
+    static String clamp(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Fits a team list to what State.fromBytes accepts. Leader name, name and mode are clamped to
+     * their caps. With more than MAX_TEAMS entries, teams the player already asked to join get
+     * their slots first and the others fill the rest; kept entries stay in the order given.
+     */
+    static List<TeamEntry> fitTeams(List<TeamEntry> teams) {
+        int requested = 0;
+        for (TeamEntry entry : teams) {
+            if (entry.requested) {
+                requested++;
+            }
+        }
+        int requestedSlots = Math.min(requested, MAX_TEAMS);
+        int otherSlots = MAX_TEAMS - requestedSlots;
+        List<TeamEntry> out = new ArrayList<>(Math.min(teams.size(), MAX_TEAMS));
+        for (TeamEntry entry : teams) {
+            if (entry.requested) {
+                if (requestedSlots == 0) {
+                    continue;
+                }
+                requestedSlots--;
+            } else {
+                if (otherSlots == 0) {
+                    continue;
+                }
+                otherSlots--;
+            }
+            out.add(new TeamEntry(entry.id, entry.leader, clamp(entry.leaderName, MAX_LEADER_NAME),
+                  clamp(entry.name, MAX_NAME), clamp(entry.mode, MAX_MODE), entry.color, entry.requested));
+        }
+        return out;
+    }
 
     public static final class Request implements IMessage {
         public int window, action, color;
@@ -58,7 +112,9 @@
         public Request() {}
         public Request(int window, UUID session, long sequence, int action, UUID team, String name, int color, String mode) {
             // A locally built request counts as valid without further checks.
-            this.window=window; this.session=session; this.sequence=sequence; this.action=action; this.team=team; this.name=name==null ? "" : name; this.color=color; this.mode=mode==null ? "APPROVAL" : mode; valid=true;
+            // Name and mode are clamped to the reader's caps so an over-long value is shortened
+            // instead of getting the whole request dropped by the server.
+            this.window=window; this.session=session; this.sequence=sequence; this.action=action; this.team=team; this.name=name==null ? "" : clamp(name, MAX_NAME); this.color=color; this.mode=mode==null ? "APPROVAL" : clamp(mode, MAX_MODE); valid=true;
         }
         @Override public void fromBytes(ByteBuf raw) {
             try {
@@ -67,12 +123,13 @@
                 // valid only if every byte was consumed, the action is in range and the sequence
                 // is positive. Any decode exception leaves valid false, so Handler ignores the
                 // packet. Mode is not checked against JoinMode here.
-                PacketBuffer b = new PacketBuffer(raw); window=b.readInt(); session=new UUID(b.readLong(), b.readLong()); sequence=b.readLong(); action=b.readUnsignedByte(); team=b.readBoolean() ? new UUID(b.readLong(), b.readLong()) : null; name=b.func_150789_c(128); color=b.readInt(); mode=b.func_150789_c(32); valid=!b.isReadable() && action >= LIST && action <= CREATE && sequence > 0;
+                PacketBuffer b = new PacketBuffer(raw); window=b.readInt(); session=new UUID(b.readLong(), b.readLong()); sequence=b.readLong(); action=b.readUnsignedByte(); team=b.readBoolean() ? new UUID(b.readLong(), b.readLong()) : null; name=b.func_150789_c(MAX_NAME); color=b.readInt(); mode=b.func_150789_c(MAX_MODE); valid=!b.isReadable() && action >= LIST && action <= CREATE && sequence > 0;
             } catch (RuntimeException ignored) { valid=false; }
         }
         @Override public void toBytes(ByteBuf raw) {
-            // Session must be non-null. A name over 128 characters or a mode over 32 makes the
-            // receiver's reader throw, which rejects the packet.
+            // Session must be non-null. The constructor clamps name and mode to the reader's caps;
+            // only values assigned directly to the fields beyond 128 or 32 characters still make
+            // the receiver's reader throw, which rejects the packet.
             PacketBuffer b = new PacketBuffer(raw); b.writeInt(window); b.writeLong(session.getMostSignificantBits()); b.writeLong(session.getLeastSignificantBits()); b.writeLong(sequence); b.writeByte(action); b.writeBoolean(team!=null); if(team!=null){b.writeLong(team.getMostSignificantBits());b.writeLong(team.getLeastSignificantBits());} b.func_180714_a(name); b.writeInt(color); b.func_180714_a(mode);
         }
     }
@@ -83,7 +140,11 @@
          */
         public int window; public UUID session; public long sequence; public String status=""; public boolean unchanged, valid; public List<TeamEntry> teams = Collections.emptyList();
         public State() {}
-        State(int window, UUID session, long sequence, String status, List<TeamEntry> teams){this.window=window;this.session=session;this.sequence=sequence;this.status=status;this.teams=teams;valid=true;}
+        /**
+         * Status and teams are fitted to the caps fromBytes enforces, so a state built here is
+         * never rejected by the client for its size.
+         */
+        State(int window, UUID session, long sequence, String status, List<TeamEntry> teams){this.window=window;this.session=session;this.sequence=sequence;this.status=clamp(status,MAX_STATUS);this.teams=fitTeams(teams);valid=true;}
         /**
          * Used for busy replies. Setting unchanged forces an empty list, which fromBytes enforces
          * on the client.
@@ -96,10 +157,11 @@
          * leader name (64), name (128), mode (32), color and the requested flag. The packet must
          * also be fully consumed, with a non-negative window and a positive sequence.
          */
-        @Override public void fromBytes(ByteBuf raw) { valid=false; try { PacketBuffer b=new PacketBuffer(raw); window=b.readInt(); session=new UUID(b.readLong(), b.readLong()); sequence=b.readLong(); status=b.func_150789_c(128); unchanged=b.readBoolean(); int n=b.func_150792_a(); if(n<0||n>128||unchanged&&n!=0)return; List<TeamEntry> out=new ArrayList<>(); for(int i=0;i<n;i++) out.add(new TeamEntry(new UUID(b.readLong(),b.readLong()), b.readBoolean()?new UUID(b.readLong(),b.readLong()):null, b.func_150789_c(64), b.func_150789_c(128), b.func_150789_c(32), b.readInt(), b.readBoolean())); teams=out; valid=!b.isReadable()&&window>=0&&sequence>0; } catch(RuntimeException ignored){valid=false;} }
-        /**
-         * Strings longer than the reader's caps (64, 128, 32) make the client reject the whole
-         * state.
+        @Override public void fromBytes(ByteBuf raw) { valid=false; try { PacketBuffer b=new PacketBuffer(raw); window=b.readInt(); session=new UUID(b.readLong(), b.readLong()); sequence=b.readLong(); status=b.func_150789_c(MAX_STATUS); unchanged=b.readBoolean(); int n=b.func_150792_a(); if(n<0||n>MAX_TEAMS||unchanged&&n!=0)return; List<TeamEntry> out=new ArrayList<>(); for(int i=0;i<n;i++) out.add(new TeamEntry(new UUID(b.readLong(),b.readLong()), b.readBoolean()?new UUID(b.readLong(),b.readLong()):null, b.func_150789_c(MAX_LEADER_NAME), b.func_150789_c(MAX_NAME), b.func_150789_c(MAX_MODE), b.readInt(), b.readBoolean())); teams=out; valid=!b.isReadable()&&window>=0&&sequence>0; } catch(RuntimeException ignored){valid=false;} }
+        /**
+         * The constructor fits status and teams to the reader's caps (64, 128, 32 and at most 128
+         * entries). Only fields changed directly afterwards can still exceed them, which makes the
+         * client reject the whole state.
          */
         @Override public void toBytes(ByteBuf raw) { PacketBuffer b=new PacketBuffer(raw); b.writeInt(window); b.writeLong(session.getMostSignificantBits()); b.writeLong(session.getLeastSignificantBits()); b.writeLong(sequence); b.func_180714_a(status); b.writeBoolean(unchanged); b.func_150787_b(teams.size()); for(TeamEntry t:teams){b.writeLong(t.id.getMostSignificantBits());b.writeLong(t.id.getLeastSignificantBits());b.writeBoolean(t.leader != null);if(t.leader!=null){b.writeLong(t.leader.getMostSignificantBits());b.writeLong(t.leader.getLeastSignificantBits());}b.func_180714_a(t.leaderName);b.func_180714_a(t.name);b.func_180714_a(t.mode);b.writeInt(t.color);b.writeBoolean(t.requested);} }
     }
@@ -163,8 +225,10 @@
         /**
          * Builds one entry per team from joinableTeams for this player. The leader name starts as
          * the owner UUID's string form and is replaced by the matching member's name when the
-         * owner is listed among the members. It is empty when the team has no owner. The state is
-         * sent only if the container is still open.
+         * owner is listed among the members. It is empty when the team has no owner. The State
+         * constructor fits the list to the client's limits, so with more than 128 joinable teams
+         * only a subset is sent, preferring teams the player asked to join. The state is sent only
+         * if the container is still open.
          */
         private static void sendState(EntityPlayerMP player,ContainerCloudTeamJoin container,long sequence,String status){List<TeamEntry> out=new ArrayList<>();UUID actor=player.func_110124_au();for(CloudworksTeamSnapshot team:CloudworksTeamContext.registry().joinableTeams(actor)){String leaderName=team.owner()==null?"":team.owner().toString();for(CloudworksTeamMember member:team.members())if(team.owner()!=null&&team.owner().equals(member.id())){leaderName=member.name();break;}out.add(new TeamEntry(team.id(),team.owner(),leaderName,team.name(),team.joinMode.name(),team.color,team.requests().containsKey(actor)));}if(player.field_71070_bA==container)CloudworksNetwork.CHANNEL.sendTo(new State(container.field_75152_c,container.session(),sequence,status,out),player);}
     }
